The product image pager can only show the URL list it was built with. There is no way to hand it a new list, such as when a product's images arrive late or change, short of building a new adapter. Even a plain data-set refresh leaves the old pages on screen, because the adapter never reports that a page is out of date. Callers should be able to swap in a new list and see the pager follow it. Pages whose image is still in the list should keep their loaded image. Tapping a page must still open the full-screen viewer at that image's true position.

Today the adapter takes its URL list once, in the constructor, and keeps that reference in imgUrls. Nothing in the class replaces it. getCount and instantiateItem both read the field, so a caller could in principle swap the list and call notifyDataSetChanged. But the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So after a refresh the ViewPager keeps every page it already built: old images stay, removed URLs stay visible, and only the page count moves. The one page shown for an empty list, which never loaded anything, would also survive a refresh that brings real URLs.

The first thing needed is a public way to hand over a new list and trigger the refresh in one step. I will add setImageUrls(List<String>), which assigns the field and calls notifyDataSetChanged. The one known caller builds a fresh ImagePagerAdapter on each bind with its bannerList. That path does not change at all: the constructor still keeps the reference it is given, and getCount and page building read it exactly as before.

The real work is in getItemPosition. The ViewPager passes it the key object that instantiateItem returned, which here is the page view itself, as the existing isViewFromObject comment says. The simplest override would always return POSITION_NONE, and the refresh would then be correct. But it would throw away every page on every refresh and send each NetworkImageView back through the image loader, even when nothing about that page changed. I prefer to let pages that still make sense move to their new index. To do that the page needs to know what it shows, so instantiateItem will store the URL as the page view's tag whenever it loads one. getItemPosition reads the tag back and looks it up in the current list.

Repeated URLs need care. If the same URL sits at indexes 1 and 3, both pages would resolve to index 1 through indexOf. Two items claiming one position would confuse the ViewPager. So a page moves only when its URL appears exactly once, meaning indexOf equals lastIndexOf. Pages for repeated URLs are rebuilt, which is always safe. The placeholder page for an empty list carries no tag, so the instanceof String check fails and it is rebuilt as well. That is exactly what should happen when the list goes from empty to filled. It costs one cheap rebuild when the list stays empty. A null imgUrls is treated like an empty one: every page is rebuilt, and getCount already reports one page.

Letting pages move exposes a second problem, in the tap handler. The anonymous listener captures the position the page was built at and passes it to PhotoViewPagerFragment.newInstance along with imgUrls. Because the listener reads the imgUrls field at click time, it would send the new list with the old index. A page built at 2 that moved to 0 would open the viewer on the wrong image, or past the end of a shorter list. So the click must work out where its URL sits now.

That lookup goes into a small private helper, currentPositionOf(url, builtPosition). It prefers the built position whenever the list still holds the same URL there. That keeps duplicate URLs correct even with no refresh at all: a tap on the second copy of a repeated image must still open position 3, not the first match at 1. Only when the URL has left its old slot does the helper fall back to indexOf. It compares in a null-safe way, in case a list ever holds a null entry.

If the helper returns -1, the URL is no longer in the list at all. The click then does nothing rather than open the viewer with a stale index. Since notifyDataSetChanged rebuilds removed pages right away, this only matters when a caller mutates the list in place without notifying the adapter. The tracking event stays inside the same path as the viewer launch, so it still fires once per viewer opening.

Two examples show the difference. Take a pager built with [A, B, C], then refreshed with [C, D]. Now, the count drops to 2 but the pages showing A and B stay where they are, and C's page still believes it is at 2. With the change, the pages for A and B have tags missing from the new list, so they get POSITION_NONE and are rebuilt, the B slot now with D. C's page reports index 0 and keeps its loaded bitmap. Tapping it finds that slot 2 no longer exists, looks up C, and opens the viewer at 0 with [C, D]. In a second case, a pager built with an empty list and refreshed with [A] today keeps its blank page. With the change, that page has no tag, is rebuilt, and loads A.

Nothing else in the page lifecycle needs to move. destroyItem still removes the view it is given, and the key is still the page view, so isViewFromObject stays an identity check. The file's header comment describes the adapter's contract. It gains a sentence about replacing the list and how pages follow it, so a reader knows the list is no longer fixed. The tag is set only on pages that actually load a URL, which keeps the empty-list page exactly as the layout inflates it, as the existing comment in instantiateItem promises.

A test should pin down a few things. getItemPosition should return the new index for a unique URL that moved, POSITION_NONE for a URL that is gone, for a repeated URL, and for the empty-list page. A tap on a page whose built index still matches should open the viewer at that index even when the URL repeats. A tap after the URL moved should open at its new index. A refresh from an empty list to one URL should give a count of one and a rebuilt page showing that URL.

@@ -3,7 +3,9 @@
  * NetworkImageView through the shared ImageLoader. With no URLs it still reports one page and does
  * not load an image into it. Tapping an image opens PhotoViewPagerFragment with the full URL list
  * and the tapped position. The context is cast to Activity for inflation and to BaseActivity on
- * tap, so it must be both.
+ * tap, so it must be both. The list can be replaced later with setImageUrls; pages whose URL is
+ * still present keep their image and move to its new position, all other pages are rebuilt, and a
+ * tap always opens the viewer at the image's current position.
  */
 package com.alterix.android.ui.adapter;
 
@@ -38,6 +40,16 @@
         imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Replaces the URLs shown by the pager and refreshes its pages. Pages whose URL is still in
+     * the new list keep their loaded image and move to the URL's new position; the rest are
+     * rebuilt.
+     */
+    public void setImageUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still gives one page, so the pager is never empty. Example: 0 URLs
@@ -51,6 +63,21 @@
         // enough.
         return view == object;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each loaded page carries the URL it shows as its tag. A page whose URL appears exactly
+        // once in the current list moves to that index; any other page, including the placeholder
+        // for an empty list and pages for repeated URLs, is rebuilt.
+        Object shownUrl = ((View) object).getTag();
+        if (shownUrl instanceof String && imgUrls != null) {
+            int index = imgUrls.indexOf(shownUrl);
+            if (index >= 0 && index == imgUrls.lastIndexOf(shownUrl)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,17 +95,26 @@
             TLog.d("Inside instantiateItem - Going to set Image Loader ");
             pBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            final String url = imgUrls.get(position);
+            // The page remembers its URL so that getItemPosition can follow it after a refresh.
+            view.setTag(url);
             imageView.setImageUrl(
-                    CommonUtils.getFullImage(imgUrls.get(position),
+                    CommonUtils.getFullImage(url,
                             imageView), imageLoader);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The page may have moved since it was built, so its position is looked up
+                    // again; a page whose URL has left the list opens nothing.
+                    int current = currentPositionOf(url, position);
+                    if (current < 0) {
+                        return;
+                    }
                     TrackerUtil.trackEvent("Product Screen", "PDP", "Tap_Image", ("Image"));
                     BaseFragment.addToBackStack(
                             (BaseActivity) context,
                             PhotoViewPagerFragment.newInstance(
-                                    imgUrls, position),
+                                    imgUrls, current),
                             PhotoViewPagerFragment.getTagName());
                 }
             });
@@ -94,4 +130,21 @@
         // directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns where url sits in the current list, preferring builtPosition while the same URL is
+     * still there, or -1 when the URL is no longer in the list.
+     */
+    private int currentPositionOf(String url, int builtPosition) {
+        if (imgUrls == null) {
+            return -1;
+        }
+        if (builtPosition < imgUrls.size()) {
+            String atBuilt = imgUrls.get(builtPosition);
+            if (url == null ? atBuilt == null : url.equals(atBuilt)) {
+                return builtPosition;
+            }
+        }
+        return imgUrls.indexOf(url);
+    }
 }
